Employees who have no portrait, or whose portrait fails to load, all end up with the same default photo in the department list, so a department with few uploaded photos is a column of identical pictures. The row layout already has a text view in the avatar area, but it is never used. Let a screen choose, through setShowNameAvatar(boolean), to show a short, round, coloured text taken from the employee's name in those cases. It must be off by default, so existing screens look as they do now, and rows without a usable name keep the default photo.

Each bind starts by making headIv visible and headBtn gone, under a comment that says it decides whether to show the avatar. Nothing is decided there: the photo view always wins. Further down, the URL is built as preUrl + webHeadPortrait and handed to Glide unconditionally, with R.mipmap.userdefaultphoto as the error image. So the only answer this adapter has to a missing portrait is to attempt a load that cannot give a useful picture and fall back to the shared default photo.

A concrete case shows it. Take a stored base of "B/" and an employee called "甲乙丙" whose portrait path is null. String concatenation turns that into "B/null", which Glide tries to fetch. With an empty path the request goes to "B/" itself. Both probably fail to decode as an image, and the row then shows the default photo. An employee called "alice" with a path that no longer resolves gets exactly the same picture, so the avatar column says nothing about who is who.

The view needed for something better is already in the holder. headBtn is a TextView that every bind explicitly hides, so I can use it without touching the layout or the holder. I want the photo to remain the first choice and the name to step in only where the default photo would appear today.

I make this opt-in with a boolean next to justLook and a setter in the same style. The organisation list and telephone book fragments both construct this adapter and call setJustLook(true) without asking for anything else, and they should keep the look they have. Changing what every row shows by default would be a visual decision made on their behalf. With the flag false, the text passed along is empty, and every branch that reveals headBtn requires a non-empty text.

There are two situations to handle, and they need different treatment. When the path is null or empty and I have text for the name, there is no reason to start a request, so the bind shows the text straight away. When a path exists, only Glide can tell whether it works, so the switch has to happen on failure. The error image alone cannot do that, because it only puts a drawable into headIv; a RequestListener can change which view is visible.

I considered drawing the name into a bitmap and using it as the error drawable, which would keep everything in headIv. That would mean measuring text, choosing a bitmap size and managing one drawable per name, all to imitate a text view that already sits in the row. Swapping visibility is smaller and uses what is there. The existing error image stays in the chain, because it is still the right result when the option is off or the name is blank.

Recycling is the part most likely to go wrong. Suppose a holder is still loading the portrait of one employee and is then bound to one without a path. If I only hid headIv, the earlier request would remain alive, and its failure callback could write the earlier employee's text over the new one. So the branch without a path calls Glide.clear on headIv before showing the text. When the new row does have a path, calling into on the same view replaces the previous request, which covers that case.

The opposite direction is already handled by the two lines at the top of the bind, which restore the photo view and hide the text view before anything else. A row that last showed name text therefore comes back clean when it is reused for someone with a portrait. Those lines now serve as a reset rather than a decision, so I reword the comment above them to say that.

Both listener callbacks return false. For onException that lets Glide go on and set the default photo on headIv, which does no harm behind a hidden view and is exactly what is wanted when there is no text. For onResourceReady it leaves the cross-fade and the normal delivery of the image to Glide. Since the listener does nothing unless the text is non-empty, attaching it always is simpler than building two versions of the request.

The text has to be short enough for an avatar. For a name ending in a character from the CJK unified ideographs block I take the last two characters, so "甲乙丙" gives "乙丙" and a one-character name gives that character. For anything else I take the first character in upper case, so "alice" gives "A". I count in code points so that a character outside the basic plane is not split in half. A null or blank name gives an empty string, and the row then follows the photo path as it does today.

Going back to the example with the option on: "甲乙丙" with a null path starts no load, headIv becomes GONE and headBtn shows "乙丙". "alice" with a failing path first goes through the load, and then the failure callback shows "A". With the option off, the same two rows still request "B/null" and the broken path, and still finish with the default photo if those loads fail.

Colour matters too, since a department can easily contain several names that shorten to the same text. I pick the background from a small fixed palette using the hash of the full name, masked with Integer.MAX_VALUE so the index cannot be negative. The same name always gets the same colour, and two names that share their short text may still differ. The background is an oval GradientDrawable with white text, in keeping with the circular transform applied to portraits. That holds as long as headBtn is laid out square and centres its text, which still has to be checked in the layout, along with whether the two characters fit at its text size.

The setter only affects later binds, as setJustLook does, so a screen that flips it while rows are visible needs to notify the adapter. I state that on the method. I would rather not notify from inside the setter, because the neighbouring setter does not, and two options on one adapter that behave differently would be a trap.

For tests, the name shortening is worth pinning down on its own, so I make it a static method that does not touch any Android class: null, blank, one ideograph, three ideographs, a lower-case Latin name and surrounding spaces. On the view side, a test should check that headBtn stays hidden with the option off and an empty path, that it appears with the option on, and that a holder moved from a row without a path to one with a path shows headIv again. A load failure should reveal the text only when the option is on and the name is usable.

@@ -3,12 +3,16 @@
  * head-of-department tag, and an edit area on the right. Setting justLook hides that edit area on
  * every row bound afterwards. Clicks are taken on two inner areas, the content block and the edit
  * block, and both go to the same listener along with the clicked view. The listener tells the two
- * apart by that view.
+ * apart by that view. With setShowNameAvatar(true), a row whose portrait is missing or fails to
+ * load shows a short text from the employee's name instead of the default photo.
  */
 package com.fenvalix.projectmanager.organizationalstructure.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fenvalix.projectmanager.R;
 import com.fenvalix.projectmanager.model.bean.DepartmentTreeBean;
 import com.fenvalix.projectmanager.utils.GlideCircleTransform;
@@ -42,6 +49,16 @@
      * screen change only when they are bound again.
      */
     private boolean justLook = false;
+    /**
+     * Background colours of the name avatar. The full name picks one, so a name keeps its colour.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFF4A7FB5, 0xFF3F8F7A, 0xFFB5654A, 0xFF7A62A8, 0xFFA8527A, 0xFF6B7A8C
+    };
+    /**
+     * False by default, so a missing or broken portrait shows the default photo.
+     */
+    private boolean showNameAvatar = false;
 
     public OrganizationalStructureEmployeeAdapter(List<DepartmentTreeBean.UserListBean> datas, Context context) {
         mDatas = datas;
@@ -56,6 +73,14 @@
      */
     public void setJustLook(boolean par) {
         justLook = par;
+    }
+
+    /**
+     * When true, employees without a loadable portrait show a short text from their name. Like
+     * setJustLook, it affects only binds after this call.
+     */
+    public void setShowNameAvatar(boolean par) {
+        showNameAvatar = par;
     }
 
     @Override
@@ -68,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(OrganizationalStructureEmployeeVH holder, int position) {
-        //判断是否显示头像
+        //先恢复为图片头像，没有可用头像时再切换为姓名文字
         holder.headIv.setVisibility(View.VISIBLE);
         holder.headBtn.setVisibility(View.GONE);
         DepartmentTreeBean.UserListBean userListBean = mDatas.get(position);
@@ -91,16 +116,16 @@
             }
 
             String webHeadPortrait = mDatas.get(position).getWebHeadPortrait();  // 头像URL地址
-            // The avatar URL is the base stored under MANAGE_URL, or HYConstant.DEFAULT_WEB if
-            // none is stored, followed directly by the bean's path. If loading fails, the default
-            // photo is shown.
-            String preUrl = SPTool.getString("MANAGE_URL", HYConstant.DEFAULT_WEB);
-            Glide.with(mContext)
-                    .load(preUrl + webHeadPortrait)
-                    .transform(new GlideCircleTransform(mContext))
-                    .error(R.mipmap.userdefaultphoto)  // 加载失败时的图片
-                    .crossFade()
-                    .into(holder.headIv);
+            // Empty when the option is off or the name is blank; the default photo is used then.
+            String avatarText = showNameAvatar ? getAvatarText(name) : "";
+            if (!TextUtils.isEmpty(avatarText) && TextUtils.isEmpty(webHeadPortrait)) {
+                // Stop a load left over from the row this holder showed before, so that its
+                // result cannot change this row.
+                Glide.clear(holder.headIv);
+                showAvatarText(holder, name, avatarText);
+            } else {
+                loadHeadPortrait(holder, webHeadPortrait, name, avatarText);
+            }
 
             // The divider is hidden only for the last row; for 2 rows, position 0 shows it and
             // position 1 does not.
@@ -116,6 +141,64 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * The avatar URL is the base stored under MANAGE_URL, or HYConstant.DEFAULT_WEB if none is
+     * stored, followed directly by the bean's path. If loading fails, avatarText is shown, or the
+     * default photo when avatarText is empty.
+     */
+    private void loadHeadPortrait(final OrganizationalStructureEmployeeVH holder, String webHeadPortrait,
+                                  final String name, final String avatarText) {
+        String preUrl = SPTool.getString("MANAGE_URL", HYConstant.DEFAULT_WEB);
+        Glide.with(mContext)
+                .load(preUrl + webHeadPortrait)
+                .transform(new GlideCircleTransform(mContext))
+                .error(R.mipmap.userdefaultphoto)  // 加载失败时的图片
+                .crossFade()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        if (!TextUtils.isEmpty(avatarText)) {
+                            showAvatarText(holder, name, avatarText);
+                        }
+                        return false;  // Glide still sets the error image
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.headIv);
+    }
+
+    private void showAvatarText(OrganizationalStructureEmployeeVH holder, String name, String avatarText) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(AVATAR_COLORS[(name.hashCode() & Integer.MAX_VALUE) % AVATAR_COLORS.length]);
+        holder.headBtn.setBackgroundDrawable(background);
+        holder.headBtn.setTextColor(Color.WHITE);
+        holder.headBtn.setText(avatarText);
+        holder.headIv.setVisibility(View.GONE);
+        holder.headBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The last two characters of a name ending in a Chinese character, otherwise the first
+     * character in upper case. Empty for a null or blank name.
+     */
+    static String getAvatarText(String name) {
+        String text = name == null ? "" : name.trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        Character.UnicodeBlock lastBlock = Character.UnicodeBlock.of(text.charAt(text.length() - 1));
+        if (lastBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+            int count = Math.min(2, text.codePointCount(0, text.length()));
+            return text.substring(text.offsetByCodePoints(text.length(), -count)).trim();
+        }
+        return text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase();
     }
 
     // 自定义监听器
